Downloading a blob or the mobile assets package keeps the whole payload in memory before the caller gets anything, so a large file can exhaust the heap and no progress can be shown meanwhile. Callers need a way to have either download written straight to an output stream of their choosing as the bytes arrive, with an optional progress report and the number of bytes written as the result. An HTTP failure should still give its status and error body, and should write nothing to the destination. The existing download calls must keep behaving as they do today.

`downloadBlob` and `downloadMobileAssets` both return `Response<ResponseBody>`, which looks like a stream but is not one. Neither function carries Retrofit's `@Streaming` annotation, and without it Retrofit reads the complete body into a buffer before the suspend function resumes. The caller therefore receives a `ResponseBody` whose bytes are already on the heap.

That is harmless for small payloads, but these two endpoints deliver binary files whose size the client does not control. For a large one, the memory cost is the full payload, even if the caller only wants to copy it to disk. It also rules out a progress display, because by the time there is a body to read, the network transfer has finished.

The shortest remedy would be to put `@Streaming` on the two existing functions, but that changes what their callers get. The call would resume once the headers are in, the reads would happen on whatever thread touches the body, and an unclosed body would hold on to its connection. Code that today reads a buffered body on a main thread would start doing network I/O there. So I leave both functions alone and declare `streamBlob` and `streamMobileAssets` beside them, with the same verb, path and arguments. The server sees the same requests as before.

A streamed body on its own leaves every caller to write the same copy loop and to remember to close the body. I add `downloadBlobTo` and `downloadMobileAssetsTo` for that, both resting on one private function, `copyBody`. They take an `OutputStream` rather than a file, so the destination stays the caller's choice. The helper flushes that stream at the end but does not close it, since the caller opened it.

These two cannot simply be functions with bodies inside `ApiV1Service`. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that question and read the same at the call site. They work on any `ApiV1Service`, including the instance that `getApiV1Service()` returns.

For the result I choose `Response<Long>` rather than a bare `Long`. The endpoints in this interface hand back a Retrofit `Response`, so callers can already check `isSuccessful`, `code()` and `errorBody()`. Retrofit's `Response.success` and `Response.error` both accept the raw OkHttp response, so status and headers carry over. A bare count would force HTTP failures into exceptions, which is not how the calls around it report them.

Take a blob of 20,000 bytes sent with a content length. Today `downloadBlob` returns a response whose body holds all 20,000 bytes in memory. With `downloadBlobTo`, the copy goes through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so it takes at least three reads. The last progress call reports 20,000 written of 20,000, and `body()` on the result is 20,000. How many progress calls come before that depends on how the bytes arrive, so nobody should rely on an exact count.

Now take a 404 from the same endpoint. Today the caller gets a response with code 404 and an error body, and that remains so for `downloadBlob`. `downloadBlobTo` gives the same code and error body: `copyBody` looks at `errorBody()` first and returns before it touches the target. The progress callback is not called either. That matters because an error page written into the destination file would look like a finished download.

Two successful cases have nothing to copy. For a 204 or 205 Retrofit supplies no body at all, so `body()` is null and the result is a success with 0. A 200 with an empty body ends at the first read, which returns -1, and also gives 0. The total may also be unknown: `contentLength()` is -1 for chunked transfers and for responses that OkHttp decompresses transparently. I pass that value through and document it, so a caller can show an indeterminate indicator instead of a wrong percentage.

If the connection drops halfway, the read throws an `IOException`, which goes to the caller. The body is closed on that path because the loop runs inside `use`, but the target keeps the bytes written so far. Discarding a partial file is up to the caller, who alone knows what the stream points to, and the documentation says so. An exception thrown by the progress callback ends the copy in the same way, which gives a simple means of stopping early.

The copy itself blocks. Retrofit resumes the suspend function when the headers arrive, and the loop then runs in the caller's coroutine context. I do not switch dispatchers inside the helper, because this interface has no dependency on coroutine dispatchers so far, and the caller can choose one with `withContext`. The documentation states that a dispatcher suited to blocking I/O is needed. It still has to be checked whether the HTTP client has an interceptor that logs full bodies, since that would buffer the payload again and undo the memory gain. If there is a hand-written fake of `ApiV1Service` in the tests, it needs the two new functions; most likely Retrofit is the only implementer.

Tests should run against a local mock HTTP server through a real Retrofit instance, because the annotation is what makes the difference. They should pin down that the target receives exactly the served bytes, that the returned count matches, and that progress never decreases and ends at the full size. Further cases are a 404 that leaves the target empty and keeps its error body, a 204 that yields 0, a chunked reply that reports a total of -1, and a disconnect mid-body that throws. One more check should confirm that the target is still open afterwards.

@@ -3,7 +3,8 @@
  * the base URL of the Retrofit instance. Most calls return Response<ApiV1Response<T>>. Callers
  * such as formVersion, formsDrafts and userList pass that to ApiResponses.toApiResponse, so they
  * get an ApiV1Response even on failure. Some paths are shared by several HTTP verbs, so the verb
- * annotation, not the path alone, selects the operation.
+ * annotation, not the path alone, selects the operation. The extension functions below the
+ * interface add no endpoints: they copy a streamed download into an OutputStream.
  */
 package api
 
@@ -32,7 +33,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import okhttp3.ResponseBody
+import java.io.OutputStream
 
 interface ApiV1Service {
 
@@ -43,12 +46,21 @@
     suspend fun redirectContent(@Body request: ContentRedirectRequest): Response<ApiV1Response<String>>
 
     /**
-     * Returns ResponseBody rather than ApiV1Response, so toApiResponse cannot take it.
+     * Returns ResponseBody rather than ApiV1Response, so toApiResponse cannot take it. The whole
+     * body is in memory when the call returns; downloadBlobTo suits large blobs better.
      */
     @POST("DownloadBlob")
     suspend fun downloadBlob(@Body request: BlobRequest): Response<ResponseBody>
 
     /**
+     * This sends the same request as downloadBlob, but returns before the body has been read. The
+     * caller must close the body, and reading it blocks on the network.
+     */
+    @Streaming
+    @POST("DownloadBlob")
+    suspend fun streamBlob(@Body request: BlobRequest): Response<ResponseBody>
+
+    /**
      * The "Draft" path serves four methods: POST reads drafts for an id list, PUT saves or
      * updates, and DELETE removes.
      */
@@ -68,6 +80,14 @@
     suspend fun downloadMobileAssets(): Response<ResponseBody>
 
     /**
+     * This is to downloadMobileAssets what streamBlob is to downloadBlob, with the same duty to
+     * close the body.
+     */
+    @Streaming
+    @POST("DownloadMobileAssets")
+    suspend fun streamMobileAssets(): Response<ResponseBody>
+
+    /**
      * The reply data is only a Boolean, so no draft model comes back from this call.
      */
     @PUT("Draft/FromDocument")
@@ -93,7 +113,8 @@
     suspend fun getUsers(@Body request: IdListRequest): Response<ApiV1Response<List<UserModel>>>
 
     /**
-     * This returns a wrapped String, while downloadMobileAssets returns the raw body.
+     * This returns a wrapped String, while downloadMobileAssets and streamMobileAssets return the
+     * raw body.
      */
     @POST("MobileAssets")
     suspend fun getMobileAssets(): Response<ApiV1Response<String>>
@@ -170,3 +191,53 @@
     @PUT("Draft")
     suspend fun updateDraft(@Body request: SaveDraftRequest): Response<ApiV1Response<Unit>>
 }
+
+/**
+ * Writes the blob to target as it arrives and returns the number of bytes written. An HTTP failure
+ * keeps its status and error body, and writes nothing. If the transfer breaks off, the exception
+ * reaches the caller and target keeps the bytes written so far. target is flushed but not closed.
+ *
+ * onProgress gets the bytes written so far and the total, which is -1 when the server does not
+ * tell it. The copy blocks, so call this on a dispatcher meant for blocking I/O.
+ */
+suspend fun ApiV1Service.downloadBlobTo(
+    request: BlobRequest,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Response<Long> = copyBody(streamBlob(request), target, onProgress)
+
+/**
+ * Writes the mobile assets to target under the same rules as downloadBlobTo.
+ */
+suspend fun ApiV1Service.downloadMobileAssetsTo(
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Response<Long> = copyBody(streamMobileAssets(), target, onProgress)
+
+private fun copyBody(
+    response: Response<ResponseBody>,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit
+): Response<Long> {
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    // Retrofit gives no body for 204 and 205.
+    val body = response.body() ?: return Response.success(0L, response.raw())
+    var written = 0L
+    body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            target.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+    }
+    target.flush()
+    return Response.success(written, response.raw())
+}
